The layout of a serialized version record is spelled out separately for its descriptor, its child serializers and its decoding, with bare numbers for positions and presence bits. Nothing ties these together but a comment, so adding or moving an element in one place and forgetting another can read the wrong field or reject valid input. We want the names, order and value serializers of the five elements stated once, with descriptor, child serializers and decoding all following from that. Accepted input, decoded objects, the encoded form and the error for an unknown index must stay exactly as they are.

The class describes the same five elements several times over. The static block adds isForcedToUpdate, nextVersion, profileVersion, downloadUrl and time to the descriptor and passes a literal 5 as the count. childSerializers then lists five serializers in what has to be the same order. deserialize goes through the indices 0 to 4 again, and each branch repeats its number in the condition and in the decode call, plus a hand-computed bit from 1 to 16.

The cause of the fragility is that these are independent statements of one fact. The comment above the descriptor says as much: the order must match the decode branches, the write method and the constructor's bits. A comment cannot enforce that. If somebody adds a name before nextVersion in the descriptor and misses the branches, index 1 still fills nextVersion, now with another element's value. If two string elements are swapped in only one place, everything still compiles and the strings simply trade places.

So I want one list that the rest follows. A private nested enum, Element, suits this well: each constant carries the element name and the serializer for its value, and its ordinal is the element index. The descriptor loop, the child serializers and the decode loop all read that list. The presence bit is then 1 << index, which gives 1, 2, 4, 8 and 16, the same values the branches write today.

The lighter choice is named integer constants for the indices and bits. That removes the bare numbers but leaves the descriptor, the serializer array and the branches as three lists to keep in step, and it adds a fourth. The four nullable branches would also stay, even though they differ only in index, serializer, cast and target variable. Collapsing them is where most of the benefit lies, and that needs the serializer to be available by index.

The time element does not fit that common shape. It is a primitive long, read with decodeLongElement, while the others go through decodeNullableSerializableElement. I keep its own branch and its own local variable rather than push it through the nullable path. Using the nullable path could change what a decoder expects to find before the value, which is a question about the input format and not something a restructuring should touch. The child serializer for time likewise stays unwrapped, while the other four still go through ma.a_2.Z.

Keeping time as a local also avoids a trap. If it lived in the object array with the rest, an absent time would leave a null there, and unboxing that null for the constructor would throw. With the primitive local, the 0 is still passed when no time arrives, bit 16 stays clear, and the constructor substitutes the clock reading, as the existing comment explains. The array therefore has one slot for time that is never used, which is cheaper than an offset rule.

Take a decoder that reports index 2 with the string 3.1, then index 4 with 1000, then -1. Under the present lines profileVersion becomes 3.1, time becomes 1000 and seen is 4 | 16, so 20. Under the new lines the string lands in values[2], time is 1000 from its own branch, and seen is 1 << 2 | 1 << 4, again 20. The constructor receives null for the other three elements in both cases.

Unknown indices need care because the generic branch uses the index to look into an array. Today 5 and -3 both fall through to the last branch and raise UnknownFieldException with that number. The new condition has to check both bounds, index >= 0 and index < ELEMENTS.length, before touching the array. With only the upper bound, -3 would surface as an array index error instead. With both, 5 and -3 still reach the same throw with the same argument.

A repeated element is the other case worth preserving. Each nullable branch now hands the value read so far to the decoder as the last argument, so a second nextVersion receives the first one. Passing values[index] keeps that: the slot holds null at first and the earlier value afterwards. The casts to Boolean and String move from the individual reads to the constructor call, where I look the slots up by constant name instead of by number.

Initialisation order matters in the static part. The static block needs the list for both the count and the names, so the ELEMENTS array has to be declared above it, because static initialisers run in textual order. Element itself refers only to the library serializers and not back to the enclosing class, so there is no cycle. I hold the values() result in that one array because values() hands out a fresh copy on each call, and the decode loop would otherwise make one per use.

childSerializers keeps returning a newly built array on every call rather than a shared one, so a caller that writes into the result still affects nobody else. The element names and their order in the descriptor are unchanged, every element is still marked optional, and serialize keeps handing the value to write$Self with the same descriptor. VersionDtoCompanion returns VersionDtoSerializer.INSTANCE, and that field keeps its name and type.

Two agreements remain outside this class. The constructor interprets the mask bits, and write$Self presumably uses element indices of its own, so both still have to follow the declaration order. I say so in the comment on Element, since that is where someone would add or move a constant. The constructor call also still needs a new argument by hand for a new element, but a mismatch there will in most cases be a compile error.

Tests should pin the layout from the outside. The descriptor should report five elements with the present names at indices 0 to 4. childSerializers should have five entries, with LongSerializer itself in the last. A scripted decoder can cover all elements out of order, a missing time, an explicit null for one string, a repeated nextVersion, and the indices 5 and -3, which must both give UnknownFieldException. A round trip of a fully populated VersionDto would then cover the agreement with the write side.

@@ -23,6 +23,9 @@
 
 public final class VersionDtoSerializer implements GeneratedSerializer {
 
+    // Declared above the static block, which reads it while building the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
+
     public static final VersionDtoSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -30,17 +33,15 @@
     static {
         VersionDtoSerializer $serializer = new VersionDtoSerializer();
         INSTANCE = $serializer;
-        // Five elements, indexed isForcedToUpdate 0 through time 4; this order must match the
-        // decode branches, the write method and the constructor's bits.
+        // Elements are added in the order Element declares them, so an element's index is its
+        // ordinal: isForcedToUpdate 0 through time 4.
         PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor(
-                "com.garmelor.android.data.remote.dto.applicationProfile.VersionDto", $serializer, 5);
-        $serialDesc.addElement("isForcedToUpdate", true);
-        $serialDesc.addElement("nextVersion", true);
-        $serialDesc.addElement("profileVersion", true);
-        $serialDesc.addElement("downloadUrl", true);
+                "com.garmelor.android.data.remote.dto.applicationProfile.VersionDto", $serializer, ELEMENTS.length);
         // Marking time optional lets input without it decode, and that object then gets the
         // current time.
-        $serialDesc.addElement("time", true);
+        for (Element element : ELEMENTS) {
+            $serialDesc.addElement(element.elementName, true);
+        }
         descriptor = $serialDesc;
     }
 
@@ -48,13 +49,12 @@
     public final KSerializer[] childSerializers() {
         // LongSerializer is passed directly rather than through ma.a_2.Z, since time is a
         // primitive long.
-        return new KSerializer[] {
-                ma.a_2.Z(BooleanSerializer.INSTANCE),
-                ma.a_2.Z(StringSerializer.INSTANCE),
-                ma.a_2.Z(StringSerializer.INSTANCE),
-                ma.a_2.Z(StringSerializer.INSTANCE),
-                LongSerializer.INSTANCE
-        };
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            KSerializer serializer = ELEMENTS[i].serializer;
+            children[i] = ELEMENTS[i] == Element.TIME ? serializer : ma.a_2.Z(serializer);
+        }
+        return children;
     }
 
     @Override
@@ -72,10 +72,9 @@
         f_2.o("decoder", decoder);
         PluginGeneratedSerialDescriptor $serialDesc = descriptor;
         CompositeDecoder $decoder = decoder.beginStructure($serialDesc);
-        Boolean isForcedToUpdate = null;
-        String nextVersion = null;
-        String profileVersion = null;
-        String downloadUrl = null;
+        // One slot per element index. The slot for time stays unused, since time is a primitive
+        // and has its own variable.
+        Object[] values = new Object[ELEMENTS.length];
         // This 0 never reaches the object unless a time element was read; otherwise bit 16 stays
         // clear and the constructor substitutes the clock reading.
         long time = 0;
@@ -85,31 +84,27 @@
             int index = $decoder.decodeElementIndex($serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                isForcedToUpdate = (Boolean) $decoder.decodeNullableSerializableElement($serialDesc, 0, BooleanSerializer.INSTANCE, isForcedToUpdate);
-                seen |= 1;
-            } else if (index == 1) {
-                nextVersion = (String) $decoder.decodeNullableSerializableElement($serialDesc, 1, StringSerializer.INSTANCE, nextVersion);
-                seen |= 2;
-            } else if (index == 2) {
-                profileVersion = (String) $decoder.decodeNullableSerializableElement($serialDesc, 2, StringSerializer.INSTANCE, profileVersion);
-                seen |= 4;
-            } else if (index == 3) {
-                downloadUrl = (String) $decoder.decodeNullableSerializableElement($serialDesc, 3, StringSerializer.INSTANCE, downloadUrl);
-                seen |= 8;
-            } else if (index == 4) {
+            } else if (index == Element.TIME.ordinal()) {
                 // Reads a primitive long with decodeLongElement instead of the nullable path used
                 // by the other elements.
-                time = $decoder.decodeLongElement($serialDesc, 4);
-                seen |= 16;
+                time = $decoder.decodeLongElement($serialDesc, index);
+                seen |= 1 << index;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = $decoder.decodeNullableSerializableElement($serialDesc, index, ELEMENTS[index].serializer, values[index]);
+                seen |= 1 << index;
             } else {
-                // Indices other than -1 and 0 to 4 throw, so the descriptor and these branches
-                // must agree.
+                // Any index other than -1 that Element does not declare throws.
                 throw new UnknownFieldException(index);
             }
         }
         $decoder.endStructure($serialDesc);
-        return new VersionDto(seen, isForcedToUpdate, nextVersion, profileVersion, downloadUrl, time);
+        return new VersionDto(
+                seen,
+                (Boolean) values[Element.IS_FORCED_TO_UPDATE.ordinal()],
+                (String) values[Element.NEXT_VERSION.ordinal()],
+                (String) values[Element.PROFILE_VERSION.ordinal()],
+                (String) values[Element.DOWNLOAD_URL.ordinal()],
+                time);
     }
 
     @Override
@@ -123,4 +118,22 @@
         VersionDto.write$Self(value, $stub, $serialDesc);
         $stub.endStructure($serialDesc);
     }
+
+    // The elements of a serialized VersionDto. The ordinal is the element index and 1 << ordinal
+    // the presence bit, so the order must match VersionDto's write method and constructor.
+    private enum Element {
+        IS_FORCED_TO_UPDATE("isForcedToUpdate", BooleanSerializer.INSTANCE),
+        NEXT_VERSION("nextVersion", StringSerializer.INSTANCE),
+        PROFILE_VERSION("profileVersion", StringSerializer.INSTANCE),
+        DOWNLOAD_URL("downloadUrl", StringSerializer.INSTANCE),
+        TIME("time", LongSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Element(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+    }
 }
